The SYNC reply pot only carries the wait flag, the order number and the store type, and the second attachment's guid is thrown away. The caller has to search by info text to reach that attachment. Both attachment guids should be returned with the reply pot and recorded on the created order.

Today execute stores two attachments under the Test01Order store type. The guid from the first createAttachment call is kept as atta1guid on the creator's attr. The second call's return value is dropped, as its comment says. The only way back to that attachment is an info search on "Info for attachment: TO-… to find.". The placeholder pot's flexi only gets pojodata.wait, pojodata.ordernumber, pojodata.storetype and pluginname. So a SYNC caller that reads the reply pot learns nothing about either stored attachment.

I want to keep the second guid in a local, atta2guid, and write it next to atta1guid in the creator's attr. I also want both guids in the flexi under pojodata.atta1guid and pojodata.atta2guid. I considered building the flexi later in the method, after the attachments exist. That would reorder the pot setup for no real gain. Instead I add the two keys to the same flexi object once the guids are known. Pot probably holds the flexi by reference. To avoid relying on that, I call pot.setFlexi(flexi) once more after adding the keys. The existing keys and their values are unchanged, and Test01OutputConverter probably just ignores keys it does not read. The info-based lookup still works, because the info text and atta2info stay as they are.

Two comments have to be corrected. The one saying the second call's guid is not kept becomes false. The one calling the three pojodata keys "exactly" the ones the output converter reads needs rewording now that the pojodata keys include the guids.

Example: nextInt returns 4711 and attachment2content is null. Today the order is TO-4711, and the second attachment gets empty content and info "Info for attachment: TO-4711 to find.". Its guid appears nowhere. With the new lines, the creator's attr has atta2guid set to whatever createAttachment returned for it. The reply pot's flexi holds that value as pojodata.atta2guid and the first guid as pojodata.atta1guid. A test should check that pojodata.atta1guid in the flexi equals atta1guid in the creator attr, and likewise for atta2guid. It should also check that the two guids differ, since the Attachment object is reused between the calls.

@@ -57,8 +57,9 @@
         String storetype = util.getStoreTypeOfPotType("Test01Order");
 
         Attr flexi = new Attr();
-        // The three pojodata keys are exactly the ones Test01OutputConverter reads back from the
-        // result pot.
+        // The pojodata keys wait, ordernumber and storetype are the ones Test01OutputConverter
+        // reads back from the result pot; the attachment guids are added under pojodata once the
+        // attachments have been created.
         util.setNodeValue(flexi, wait, "pojodata.wait");
         util.setNodeValue(flexi, ordernumber, "pojodata.ordernumber");
         util.setNodeValue(flexi, storetype, "pojodata.storetype");
@@ -96,10 +97,16 @@
         atta2text = atta2text == null ? "" : atta2text;
         util.setNodeValue(attr, info, "atta2info");
         // The same Attachment object is reused, with its content and info reassigned before the
-        // second createAttachment; that call's guid is not kept.
+        // second createAttachment; its guid is kept as atta2guid next to atta1guid.
         atta.setContent(atta2text.getBytes());
         atta.setInfo(info);
-        util.createAttachment(storetype, atta);
+        String atta2guid = util.createAttachment(storetype, atta);
+        util.setNodeValue(attr, atta2guid, "atta2guid");
+        // Both guids also go into the flexi of the returned pot, so the SYNC caller can fetch the
+        // stored attachments without going through the created order.
+        util.setNodeValue(flexi, atta1guid, "pojodata.atta1guid");
+        util.setNodeValue(flexi, atta2guid, "pojodata.atta2guid");
+        pot.setFlexi(flexi);
         util.setNodeValue(attr, "Resulting order created: " + ordernumber, "potdata");
 
         Creator creator = new Creator();
